In the foul pop-up, each press of a plus or minus button moves a side's count by exactly one, however long the button stays down. Clearing or correcting a tally of several fouls therefore takes one tap per foul, which is slow and easy to miscount while a game is running. Holding any of the four buttons should keep applying that button's change at a steady pace, stopping when the finger lifts or slides off, or the pop-up goes away. A short tap must still count exactly once, and ending a hold must not add an extra change.

The pop-up wires its row through setAllButtonListener(llRow1, this), and the only interaction this class implements is View.OnClickListener. onClick turns the view id into a change and a side, so tv_sub_left yields (-1, true), as the comment there says. Android delivers a click once, on release, so a button held for two seconds is worth the same as one tapped briefly. Nothing in this class reacts to the time in between, and that is the whole cause of the tedium.

The natural place to solve this is here rather than in the caller. LiveBasketballCloudActivity creates the pop-up with just a context, and it should not have to learn about gestures. If a hold produces the same reports a series of taps would produce, the receiving side needs no new contract: every report is still a change of one for a given side. Sending a single larger change at the end of the hold would mean fewer calls, but the user could not watch the count and decide when to let go, and the listener would have to cope with magnitudes it never gets today.

So the body of onClick moves into reportFoulChange, which still takes the view and reads the id from it, and both gestures go through it. The mapping from button to change stays in one place, including the documented behaviour that an unknown id reports 0 for the right side. onClick becomes a single call. Wiring the hold only to the four known buttons matters, because repeating a zero change for some other view in the row would be pointless noise.

For the start of a hold I rely on the platform's long-press detection instead of timing touches myself. It respects the system's long-press delay and already separates a tap from a hold. onLongClick applies one change at once, schedules the next, and returns true. That return value is important: the view then treats the press as consumed and does not fire a click on release, so letting go adds nothing. A side effect is that the platform may give its usual long-press vibration, which suits the moment when repeating begins.

Take the minus button on the left held until 700 ms after the long-press threshold. Under the present lines the listener gets one (-1, true), on release. Under the new ones it gets (-1, true) at the threshold and again about 200, 400 and 600 ms later, four in total, and the release contributes none. A quick tap on the same button never reaches the threshold, so it still goes through onClick and gives a single (-1, true). I choose 200 ms because it is quicker than deliberate tapping, yet slow enough to stop on the intended number.

Stopping needs more care than starting. Checking isPressed on each tick is almost enough, since the view drops its pressed state when the finger lifts or slides off. But someone who releases and presses again inside one interval would find the pending tick still queued and the button pressed once more, and a plain tap would carry on the old repeat. For that reason onTouch ends the repeat directly on ACTION_UP and ACTION_CANCEL, and returns false so that normal click handling is undisturbed. The pressed check in repeatStep remains for the slide-off case, which sends neither event at the moment the finger leaves.

The pop-up can also go away under the finger, perhaps because the listener closes it in response to a report. The isShown check covers a button that is hidden or no longer attached. There is a subtler trap in that situation: closing may deliver a cancel while a report is still being made, which clears repeatButton in the middle of run. I therefore queue the next tick before reporting, so stopRepeat can remove it, and run works on a local reference. With the opposite order, a cancelled repeat would queue itself again. The null check covers a tick that slips through after the repeat has ended.

Two fingers on two buttons are possible as well. There is one repeatButton, and a new hold ends the earlier one before taking over. onTouch compares the touched view with repeatButton, so lifting the first finger does not cut off the second button's repeat. A long click triggered without touch, for instance by an accessibility service, finds the button not pressed at the next tick and so applies exactly one change, which is a sensible result.

Two points about the inherited class need checking. It probably calls initView from its constructor, in which case instance fields with initialisers, such as repeatStep, are not yet set at that time. The wiring only hands over this and reads nothing from those fields, so it is safe either way. The other is that setOnTouchListener replaces any touch listener already on the buttons. setAllButtonListener probably installs only the click listener it is given, but that is worth confirming, as is how the score listener treats a minus at zero, since a hold reaches that point faster than taps do.

A test should pin down the counts rather than the exact timing. With a recording listener and a controlled main looper, a tap on each button gives one report with the right sign and side. A hold past the threshold and through three intervals gives four identical reports, and none follow the release. Sliding off ends the reports, and so does closing the pop-up from inside the listener. The case I would most want kept is release followed by an immediate tap, which must give exactly one further report.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed-size foul pop-up with a single row of plus and minus buttons for each side. Taps
- * are reported to the inherited score listener as changes of one. initView sizes the panel, sets
- * its pointer offset and padding, and wires the row's buttons to onClick.
+ * are reported to the inherited score listener as changes of one, and holding a button repeats its
+ * change until it is released. initView sizes the panel, sets its pointer offset and padding, and
+ * wires the row's buttons for taps and holds.
  */
 package com.vallerel.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,9 +18,29 @@
 /**
  * 犯规pop的实现
  */
-public class BSPopFoulView extends EditScorePopDialog implements View.OnClickListener {
+public class BSPopFoulView extends EditScorePopDialog
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    private static final long REPEAT_INTERVAL_MS = 200;
 
     private LinearLayout llRow1;
+    // The button whose change is repeating, null when none is.
+    private View repeatButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatButton;
+            // Sliding off the button or closing the pop-up ends the hold as well.
+            if (button == null || !button.isPressed() || !button.isShown()) {
+                stopRepeat();
+                return;
+            }
+            // Queued before reporting, so that a listener closing the pop-up can still cancel it.
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+            reportFoulChange(button);
+        }
+    };
 
     public BSPopFoulView(Context context) {
         super(context);
@@ -50,10 +72,40 @@
         setContentPadding(style.DP_19,style.DP_10,style.DP_19,0);
 
         setAllButtonListener(llRow1, this);
+        int[] holdIds = {R.id.tv_add_left, R.id.tv_sub_left, R.id.tv_add_right, R.id.tv_sub_right};
+        for (int holdId : holdIds) {
+            View button = findViewById(holdId);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        reportFoulChange(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        repeatButton = v;
+        v.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        reportFoulChange(v);
+        // Consumed, so that the release does not count as a tap too.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void reportFoulChange(View v) {
         // An unknown id keeps 0 and the right side, and the listener is still called with that
         // pair; for example tv_sub_left yields (-1, true).
         int scoreChanged = 0;
@@ -88,4 +140,11 @@
         }
         applyButtonStyle(llRow1);
     }
+
+    private void stopRepeat() {
+        if (repeatButton != null) {
+            repeatButton.removeCallbacks(repeatStep);
+            repeatButton = null;
+        }
+    }
 }
